When the holidays list is already showing events and a reload fails, the tab wipes them and shows the "no records" message. This happens on a pull without signal, on a server error, or on the reload that runs every time the tab resumes. A failed reload should leave the events that are already on screen in place and only report the failure. A real reply from the server should still replace the list as it does today.

Today `onPostExecute` starts by calling `clearHolidayEvents()` on the adapter, whatever the result code. It fills the list again only when the result is 100 and `holidayEventList` is non-empty. Every other outcome hides the RecyclerView and shows `mTxtMsg`. That includes -1 (non-OK reply or runtime error), -2 (no internet) and -3 (HttpRequestException). So one dropped connection turns a full list of upcoming holidays into an empty screen. Because `onResume` reloads on every resume, coming back to the tab while offline is enough to lose the list. Nothing about the student's events has changed in that case. The request simply did not get through.

The codes already separate "the server answered" from "we could not ask". Code 100 means data was parsed, and 0 means a reply with no data. Only those two say anything about what the list should contain. I treat every other code as a failure. On a failure, if the adapter already holds items, I leave the adapter and the visibility of `mRecyclerView` and `mTxtMsg` untouched. I only show the failure message.

I considered re-adding `holidayEventList` after a failure. That field is only reassigned on success, so it still holds the last good data. But it outlives the view: `onCreateView` builds a fresh adapter, and the field stays behind. The adapter's own items are what the student is actually looking at. Asking the adapter through `getItemCount()` avoids clearing and re-adding the same list. It also avoids depending on whether the adapter copies the list it is given or keeps a reference to it, which still has to be checked.

The snackbar logic moves out of the else branch so it runs in every case, with its conditions unchanged. That keeps every old outcome when nothing is on screen:
- 100 with events: shows the list, with no snackbar.
- 100 with an empty list: shows the message, with no snackbar.
- 0: shows the message and `showError()`, as before.
- -2 on an empty adapter: shows the message and the no-internet snackbar.
- -1 or -3 on an empty adapter: shows the message and `showError()`.

A first load after `onCreateView` that fails still shows the message, because the new adapter is empty. One consequence is intended: a 0 reply still clears a full list, because the server did answer.

Example: four events are shown and the student pulls to refresh with no network, so the result is -2. Today the adapter is cleared, the RecyclerView is hidden, the message appears and the no-internet snackbar shows. After the change the four rows stay visible and the same snackbar shows. With the same four rows and a reply parsed as 0, both versions clear the list, show the message and call `showError()`.

A test should pin down both sides. First, do a successful refresh, then a refresh with the network off, and check that the rows remain and the RecyclerView stays visible. Second, start with an empty tab and a failed refresh, and check that the message is still shown. The existing refresh test, which pulls on the list, may need its expectations reviewed if it relies on a failure emptying the list. I also update the `onResume` comment so it describes the new behaviour.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Every resume reloads the list, including the first one.
+     * Every resume reloads the list, including the first one. A reload that fails leaves the events
+     * already on screen in place and only reports the failure.
      */
     @Override
     public void onResume() {
@@ -190,22 +191,28 @@
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(false);
-            mHolidayEventRecyclerAdapter.clearHolidayEvents();
-            if (result == 100 && holidayEventList.size() > 0) {
-                mTxtMsg.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mHolidayEventRecyclerAdapter.addHolidayEvents(holidayEventList);
-            } else {
-                // No events, or a failed call: the "no records" message stays, and a failure also
-                // says so.
-                mTxtMsg.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                if (result == -2) {
-                    Snackbar.make(mRootLayout, getResources().getString(R.string.chk_net), Snackbar.LENGTH_LONG).show();
-                } else if (result != 100) {
-                    showError();
+            // Only a reply from the server (100 or 0) replaces what is on screen. A failed call keeps
+            // the events of the last load, so a pull without signal does not wipe a list the
+            // student was reading; the message below still says that it failed.
+            boolean failed = result != 100 && result != 0;
+            if (!failed || mHolidayEventRecyclerAdapter.getItemCount() == 0) {
+                mHolidayEventRecyclerAdapter.clearHolidayEvents();
+                if (result == 100 && holidayEventList.size() > 0) {
+                    mTxtMsg.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mHolidayEventRecyclerAdapter.addHolidayEvents(holidayEventList);
+                } else {
+                    // No events, or a failed call with nothing loaded before: the "no records"
+                    // message stays.
+                    mTxtMsg.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
+            if (result == -2) {
+                Snackbar.make(mRootLayout, getResources().getString(R.string.chk_net), Snackbar.LENGTH_LONG).show();
+            } else if (result != 100) {
+                showError();
+            }
         }
     }
 }
